Packing a directory into a .tar.gz currently takes everything beneath the source directory, with no way to leave anything out. Callers who want to skip caches, logs or temporary files must first copy the wanted parts somewhere else. This is especially awkward when the output directory sits inside the source directory, because the staging .tar file would then be packed into itself. Callers should be able to pass a standard java.io.FileFilter that decides which files and subdirectories are packed. A rejected directory should drop out together with its contents. Existing calls must behave exactly as they do now.

Today `compressToTarGz` opens a `TarArchiveOutputStream` on the staging `.tar` file and calls `addToTar(sourceDir, taos, "")`. `addToTar` writes a directory entry and then recurses into every child that `listFiles` returns. Nothing along that path can decline a file. Every regular file and every subdirectory under the source ends up in the archive.

That is the gap. One case makes it worse than inconvenient. The staging file is created by `new FileOutputStream(outputTar)` before the recursion starts. If `outputDir` lies inside `sourceDir`, the half-written `.tar` shows up in the listing. It is then read while it is still being written, and its size can drift from what the entry recorded. The caller currently has no way to steer around that.

I want the selection to be a plain `java.io.FileFilter`. It is in the standard library, callers already know it, and it receives the `File` itself, so it can decide by name, by path or by `isDirectory()`. I considered a list of glob or suffix patterns. That would mean inventing a small matching language inside a compression helper, while a filter lets each caller express whatever rule it has. A filter is also easy to write as a lambda.

The shape follows the existing public methods. Both `compressToTarGz` and `addToTar` are public, so their current signatures have to stay and keep their meaning. Each becomes a one-line delegation to a new variant that takes an extra `FileFilter filter` argument, passing `null`. In the new variants, `null` means "accept everything", which gives the delegating calls exactly today's behaviour. `compressToTarGz` passes the filter down to `addToTar`. In `addToTar` the check sits in the loop over `children`: a rejected child is skipped with `continue`, and an accepted child is recursed into with the same filter.

Because the check sits at the point where a child is chosen, a rejected directory is never entered. Its directory entry and everything below it disappear together, which is what the task asks for. The root `sourceDir` is passed straight from `compressToTarGz` and is never checked against the filter. The archive therefore always has the source directory's own name as its first segment, as it does now. I document that in the new javadoc, so nobody expects the filter to be able to reject the root.

The filter is not part of the null guard in `addToTar`, because `null` is a legitimate value there. The existing `file == null || taos == null || baseDir == null` check stays as it is. In `compressToTarGz`, the comment "A null argument yields null rather than throwing" would become misleading, since a null filter is accepted. I reword it to name the source directory, output directory and name only. The comment about unspecified listing order stays true, because the filter only removes entries and does not reorder them. The import of `java.io.FileFilter` goes in alphabetically between `File` and `FileInputStream`.

Take a source directory `data` holding `a.txt` and a subdirectory `tmp` with `b.log`. Today, and with any of the old signatures, the archive holds `data/`, `data/a.txt`, `data/tmp/` and `data/tmp/b.log`, in whatever order the listing gives. With a filter that rejects names ending in `.log`, it holds `data/`, `data/a.txt` and `data/tmp/`. The directory is still written even though it is now empty, consistent with the existing rule that empty directories are kept. With a filter that rejects anything named `tmp`, it holds only `data/` and `data/a.txt`. For the self-inclusion case, a caller can reject the file named `outputName + ".tar"`, and the staging file is no longer read during packing.

Tests should pin down several things. A null filter gives exactly the same entry set as the three-argument call. A rejected file is absent while its siblings are present. A rejected directory removes all of its descendants. An accepted directory whose children are all rejected still appears as an empty entry. The root appears even when the filter would reject it. One further test can place the output directory inside the source directory, reject the `.tar` name, and check that the resulting `.tar.gz` lists only the intended entries.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +55,24 @@
    * @return 压缩后的文件，如果操作失败返回 null
    */
   public static File compressToTarGz(File sourceDir, String outputDir, String outputName) {
+    return compressToTarGz(sourceDir, outputDir, outputName, null);
+  }
+
+  /**
+   * 将指定目录压缩成 .tar.gz 文件，只打包过滤器接受的文件和子目录
+   * 注意：源目录本身总会被打包；被拒绝的目录连同其内容一起跳过
+   *
+   * @param sourceDir  需要压缩的源目录
+   * @param outputDir  输出目录（可以是压缩包所在的目录）
+   * @param outputName 输出文件名（不带后缀）
+   * @param filter     文件过滤器，为 null 时打包全部内容
+   * @return 压缩后的文件，如果操作失败返回 null
+   */
+  public static File compressToTarGz(File sourceDir, String outputDir, String outputName, FileFilter filter) {
     // 1. 参数校验
     if (sourceDir == null || outputDir == null || outputName == null) {
-      // A null argument yields null rather than throwing.
+      // A null source, output directory or name yields null rather than throwing; a null filter
+      // packs everything.
       return null;
     }
     // 确保输出目录存在
@@ -76,7 +92,7 @@
       // 支持长文件名
       taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
       // 递归添加目录到 tar
-      addToTar(sourceDir, taos, "");
+      addToTar(sourceDir, taos, "", filter);
     } catch (IOException e) {
       e.printStackTrace();
       // If the tar step fails, the partial .tar is left behind; only the gzip step's finally
@@ -117,6 +133,21 @@
    * @throws IOException 如果发生 I/O 错误
    */
   public static void addToTar(File file, TarArchiveOutputStream taos, String baseDir) throws IOException {
+    addToTar(file, taos, baseDir, null);
+  }
+
+  /**
+   * 递归地将文件和目录添加到 tar 文件中，子项需通过过滤器
+   * 注意：file 本身不经过过滤器；被拒绝的目录连同其内容一起跳过
+   *
+   * @param file    要添加的文件或目录
+   * @param taos    TarArchiveOutputStream
+   * @param baseDir 基础目录
+   * @param filter  文件过滤器，为 null 时添加全部内容
+   * @throws IOException 如果发生 I/O 错误
+   */
+  public static void addToTar(File file, TarArchiveOutputStream taos, String baseDir, FileFilter filter)
+      throws IOException {
     if (file == null || taos == null || baseDir == null) {
       return;
     }
@@ -152,7 +183,11 @@
     if (children != null) {
       // Listing order is unspecified, so entry order may vary between runs.
       for (File child : children) {
-        addToTar(child, taos, dirEntryName);
+        // A rejected child is left out entirely; a rejected directory takes its contents with it.
+        if (filter != null && !filter.accept(child)) {
+          continue;
+        }
+        addToTar(child, taos, dirEntryName, filter);
       }
     }
   }
